Tapping an app icon in the app grid gives no clue when something goes wrong. An installed app with no launchable activity crashes with a bare NullPointerException, and a tap whose id has no app mapped just shows a blank popup. Both cases should leave a clear log entry, and the first should not crash.

onClick reads the tapped view's id and maps it through a chain of id checks to a package name. Any id outside 0 to 13 falls into the final else and gets an empty packageName, with no trace. An installed package is then launched with the intent from PackageManager.getLaunchIntentForPackage, and its flags are set straight away. That method returns null when the package has no launcher activity. In that case intent.addFlags throws, and the stack trace does not name the package involved.

I want a warning log at each of these two points, using android.util.Log, which is part of the platform and needs only an import. A toast or popup would tell the user something went wrong without telling a maintainer which package or id failed, so I stay with logging. For the unmapped id, the warning only records the id. The flow after it stays exactly as it is today: isAppInstalled still receives the empty string, and the popup still appears with an empty message. That keeps the change to diagnostics. For the null launch intent, I log the package name and return early. Carrying on would only throw the same exception one line later with less context.

Examples. A tap on icon 12 maps to "com.jaldalor.ggtimetalbe". If that package is installed with a launcher activity, the flags are added and startActivity runs exactly as now, with no log output. If the package is installed but getLaunchIntentForPackage returns null, the present code crashes at the first addFlags call. The new code writes a warning naming the package and returns, so nothing starts and no popup appears. A view with id 20 reaching onClick currently produces an empty packageName without a trace. Now it also produces a warning naming id 20, and everything after that stays the same.

A test should check that the null-intent case no longer throws and that startActivity is not called. It should also check that a normal installed package still reaches startActivity with both flags set. The icon ids from createControl all fall in 0 to 13, so the unmapped branch mostly guards against future additions to the grid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -329,7 +330,10 @@
 			packageName = "com.jaldalor.ggdiet";
 		}
 		else
+		{
 			packageName = "";
+			Log.w("GoGGomView", "onClick: no package mapped to icon id " + id);
+		}
 		
 		msg = strName;
 		
@@ -339,6 +343,13 @@
 		{
 			PackageManager pm = App.getMainActivity().getPackageManager();
 			Intent intent = pm.getLaunchIntentForPackage(packageName);
+			// An installed package without a launcher activity has no launch intent; log it and
+			// stop instead of failing on addFlags below.
+			if(intent == null)
+			{
+				Log.w("GoGGomView", "onClick: no launch intent for installed package " + packageName + " (icon id " + id + ")");
+				return;
+			}
 			// CLEAR_TASK clears the target's existing task before the activity starts, and
 			// SINGLE_TOP avoids a second copy when its activity is already on top.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
